Under grouping by state, a long list always shows every section open. There is no way to fold away a section whose rows are not wanted right now, and the list keeps every row visible. A product also cannot be dragged into a state section that has no rows, because dropping directly under a state header is ignored. Callers need to collapse and expand state sections by state, using collapseState, expandState, toggleState, expandAllStates and isStateCollapsed. Totals should still cover every product. Dropping a product onto a state header should move it into that state.

Today `set` loads the rows, passes them through `converter.convert`, and hands the sectioned result straight to `adapter.set(converted)`. Nothing sits between the converter and the adapter. Under `enableGroupByState` the adapter therefore always receives every `ProductSection` header with every row beneath it. The presenter keeps no notion of a section being folded. A caller that wants to hide, say, the products in one state has no way to do so short of changing the specification, and that would also change the totals.

The drop side has a matching gap. `drop` only acts when `prev` is a `Category` or a `Product`. Any other neighbour reaches the final `else { return; }`, and a `ProductSection` header probably lands there, so the drop is ignored. `canDrop` likewise accepts only `Category` and `Product`. A state section with no products has nothing to be placed after, so there is no drop that moves a product into it. If sections can be collapsed, every collapsed section is in that position, because its rows are gone. Making collapse useful therefore means making a drop directly under a state header work.

I want a collapse step between conversion and display. The full converted list is kept in a new `sections` field. What the adapter receives is a filtered copy. The filter walks the list and flips a `hiding` flag at each `ProductSection`, according to whether that header's state is in a `collapsedStates` set. It keeps headers always. It keeps `BlankArea` always, since that item is trailing padding and not a row of any section. It drops everything else while hiding is on. Keeping the unfiltered list in `sections` lets collapse and expand redraw at once through `adapter.set(applyCollapsed(sections))` without rerunning registry queries. When nothing is collapsed, `applyCollapsed` returns its argument untouched, so the default path gives the adapter exactly the list it gets now.

An alternative would be to filter inside `load`, or to teach the converter about collapsed states. Filtering in `load` is wrong because `load`'s output also feeds `showTotal`. Totals must keep counting products in collapsed sections, and the existing comment already insists that totals come from the unconverted items. The converter is built by the factory, so changing it would reach well beyond this presenter. Filtering after conversion keeps both the totals and the converters as they are. The emptiness test also stays on `items`. A list whose sections are all collapsed still shows its headers rather than the empty message, which is what a user who folded everything expects.

The filter keys only on `ProductSection` headers and never consults `groupByState`. Under category grouping the converter probably emits no `ProductSection` objects, so nothing is hidden there. I keep `collapsedStates` across `disableGroupByState`, so the folded sections come back when grouping by state returns. Keying on the headers themselves also covers a stale state-sectioned list still in `sections` right after grouping is disabled: expanding it redraws correctly instead of being skipped.

For example, take `IN_LIST` collapsed and a converted list `[Section(IN_LIST), P1, P2, Section(S), P3, BlankArea]`, where S is some other state. Today the adapter receives all six entries. With the change it receives `[Section(IN_LIST), Section(S), P3, BlankArea]`. Totals are still computed from `[P1, P2, P3, BlankArea]` as loaded, so P1 and P2 still count. If `collapsedStates` is empty, the adapter receives the six entries exactly as before.

The state-switch path in `onProductChange` needs the same treatment. It currently calls `animator.move(product, new ProductSection(product.getState(), spec), converter.convert(load(objects)))`. That target list must now be the collapsed view, and `sections` must be refreshed from the same load. There are two cases where animating probably makes no sense. One is a product entering a collapsed section: its target row does not exist. The other is a product leaving a collapsed section: it has no row in the adapter to start from. I detect these with `isStateCollapsed(product.getState())` and with `adapter.get().contains(product)`, and in either case I simply `adapter.set(target)`.

The containment test only runs when something is collapsed. The event's product may well be a different instance from the adapter's row, and I do not want to give up animations on the ordinary path because of an equality detail. With nothing collapsed, the branch still calls `animator.move` with the same arguments as today. The totals line and the `isProductLocated` reload below stay as they are.

For the drop, I check the `ProductSection` neighbour first, and only under `groupByState`. A drop right under a state header keeps the product's own category and calls `placeToStart` on a `ProductCategorySpecification` of that category, the same call the `Category` branch uses. The state then comes from the existing `getState(item)`. It scans upward from the item's index and meets the header immediately above, so no new state logic is needed. Checking the header before `Category` also means that if `ProductSection` happened to extend `Category`, the header would not be misused as the product's category.

Because `onProductChange` deliberately does not reload for `MOVED`, a product dropped under a collapsed header would stay visible beneath it. After the save, I call `update()` when grouping by state and the item's new state is collapsed, so the product folds away with its section. This probably relies on `controller.save` having reached the registry before `update` queries it, the same assumption the `SWITCHED_STATE` path already makes when it reloads after the change. Drops into open sections keep today's no-reload behaviour.

`canDrop` gains `ProductSection` so the touch helper will let a product settle directly under a header. With this, the example `drop(Section(S), P1)` under state grouping changes in a clear way. Today it returns without doing anything. Now P1 keeps its category, is placed at the start of it, switches to S, and is saved with `MOVED`. If S is collapsed, the list then reloads and P1 disappears under the folded S header.

The public surface is `collapseState`, `expandState`, `toggleState`, `isStateCollapsed` and `expandAllStates`, all taking or testing a `ProductStates`. The first two redraw only when the set actually changes, and `expandAllStates` does nothing when nothing is folded. Existing callers use none of these, so every present use of `set`, `clear`, `setSorter`, `showTotalContainer` and the grouping switches behaves as before. The only difference a caller sees is that a drop directly under a state header is now honoured.

A `HashSet` backs `collapsedStates` rather than an `EnumSet`. That avoids assuming anything about how `ProductStates` is declared beyond what `getState` and `switchStateTo` already use. The file header comment, the `set` comments and the drop comments need amending so they describe the collapsed view and the new header drop.

Tests should pin several things. The filtered list should match the example above. An empty `collapsedStates` should pass the converted list through as the same object. `BlankArea` should survive inside a collapsed trailing section. Totals should still include collapsed products. A drop after a `ProductSection` should keep the category and take the header's state. Such a drop should trigger a reload only when the target state is collapsed. A state switch into a collapsed section should redraw instead of animating.

@@ -5,7 +5,10 @@
  * adapter, switches between the empty message and the list, and refreshes the totals. The last
  * arguments are kept, so product and category change callbacks can rerun the same load. A drop
  * reassigns the product's category and rank, and under state grouping also its state, then saves
- * it with MOVED, an action onProductChange does not reload for.
+ * it with MOVED, an action onProductChange does not reload for. Under state grouping, sections can
+ * be collapsed by state: a collapsed section keeps its header but hides the rows below it, and a
+ * product can still be dropped directly under that header, which reloads the list so the product
+ * folds away with its section.
  */
 package com.garranex.ini.presenters;
 
@@ -41,7 +44,9 @@
 import com.garranex.ini.services.PriceStatsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCollectionPresenter implements Presenter, AbsListView.OnScrollListener, ProductChangeListener, CategoryChangeListener, DragAndDropListener {
 
@@ -85,6 +90,17 @@
      */
     private Converter<List, List> converter;
     private SectionAnimator animator;
+    /**
+     * States whose sections are shown collapsed. It survives disableGroupByState, so collapsed
+     * sections come back when grouping by state is enabled again. Only ProductSection headers are
+     * matched against it, so category sections are never hidden.
+     */
+    private final Set<ProductStates> collapsedStates = new HashSet<ProductStates>();
+    /**
+     * The full sectioned list from the last conversion, before collapsed sections are applied, so
+     * that collapsing or expanding redraws without querying the registry again.
+     */
+    private List sections = new ArrayList();
     private final PriceStatsService priceStatsService;
 
     public ProductCollectionPresenter(ViewGroup layout, int empty, Registry<Product> reg, ObjectFactory factory, GlobalFactory globals) {
@@ -153,6 +169,44 @@
     }
 
     /**
+     * Hides the rows of the section for the given state while keeping its header, and redraws the
+     * list at once from the last loaded sections. Totals still include the hidden products.
+     */
+    public void collapseState(ProductStates state) {
+        if (collapsedStates.add(state)) redrawSections();
+    }
+
+    /**
+     * Shows the rows of the section for the given state again.
+     */
+    public void expandState(ProductStates state) {
+        if (collapsedStates.remove(state)) redrawSections();
+    }
+
+    public void toggleState(ProductStates state) {
+        if (isStateCollapsed(state)) expandState(state);
+        else collapseState(state);
+    }
+
+    public boolean isStateCollapsed(ProductStates state) {
+        return collapsedStates.contains(state);
+    }
+
+    public void expandAllStates() {
+        if (collapsedStates.isEmpty()) return;
+        collapsedStates.clear();
+        redrawSections();
+    }
+
+    /**
+     * Redraws from the kept sections; the empty message and the totals are left as the last set
+     * arranged them, because collapsing changes neither.
+     */
+    private void redrawSections() {
+        adapter.set(applyCollapsed(sections));
+    }
+
+    /**
      * For example, set(specA, header) shows specA's products from the registry in sorter order,
      * followed by header. No BlankArea is added, because the list ends with header rather than a
      * Product.
@@ -160,16 +214,17 @@
     public void set(Object... objects) {
 
         List items = load(objects);
-        List converted = converter.convert(items);
-
-        // The adapter gets the converted, sectioned list. The empty message is brought forward
-        // when the loaded list is empty or contains only BlankArea items.
-        adapter.set(converted);
+        sections = converter.convert(items);
+
+        // The adapter gets the converted, sectioned list with collapsed sections applied. The empty
+        // message is brought forward when the loaded list is empty or contains only BlankArea items,
+        // so a list whose sections are all collapsed still shows its headers.
+        adapter.set(applyCollapsed(sections));
 
         (items.isEmpty() || areBlank(items) ? emptyView : itemsView).bringToFront();
 
         // Totals are computed from the unconverted items, so section objects never reach the stats
-        // service.
+        // service and products in collapsed sections still count.
         if (!isExplicitlyHidden) showTotal(items);
     }
 
@@ -224,6 +279,28 @@
         return true;
     }
 
+    /**
+     * For example, with IN_LIST collapsed, [Section(IN_LIST), P1, P2, Section(S), P3, BlankArea]
+     * becomes [Section(IN_LIST), Section(S), P3, BlankArea]. Headers and BlankArea items always stay;
+     * everything else under a collapsed header is hidden up to the next ProductSection. With nothing
+     * collapsed the given list is returned as it is.
+     */
+    private List applyCollapsed(List converted) {
+        if (collapsedStates.isEmpty()) return converted;
+
+        List visible = new ArrayList();
+        boolean hiding = false;
+        for (Object obj : converted) {
+            if (obj instanceof ProductSection) {
+                hiding = collapsedStates.contains(((ProductSection) obj).getState());
+                visible.add(obj);
+            } else if (!hiding || obj instanceof BlankArea) {
+                visible.add(obj);
+            }
+        }
+        return visible;
+    }
+
     public void scrollUp() {
         itemsView.scrollToPosition(0);
     }
@@ -264,9 +341,17 @@
         if (action.isModification() && action != ProductAction.MOVED) {
             if (action == ProductAction.SWITCHED_STATE && groupByState) {
                 // Only the first product is used. Under state grouping, the product is animated
-                // into the section for its new state, and the target list comes from a fresh load.
+                // into the section for its new state, and the target list comes from a fresh load
+                // with collapsed sections applied. A product entering or leaving a collapsed
+                // section has no row at one end of the move, so the list is redrawn instead.
                 Product product = products[0];
-                animator.move(product, new ProductSection(product.getState(), spec), converter.convert(load(objects)));
+                sections = converter.convert(load(objects));
+                List target = applyCollapsed(sections);
+                if (isStateCollapsed(product.getState())
+                        || (!collapsedStates.isEmpty() && !adapter.get().contains(product)))
+                    adapter.set(target);
+                else
+                    animator.move(product, new ProductSection(product.getState(), spec), target);
             }
             // Totals are recomputed on every state switch, even when no full reload follows, unless
             // they are explicitly hidden.
@@ -290,7 +375,7 @@
 
     @Override
     public boolean canDrop(Object obj) {
-        return (obj instanceof Category) || (obj instanceof Product);
+        return (obj instanceof Category) || (obj instanceof Product) || (obj instanceof ProductSection);
     }
 
     @Override
@@ -303,9 +388,13 @@
 
         Product item = (Product) cur;
 
-        // A Category neighbor moves the product into that category at its start; a Product
-        // neighbor moves it into that product's category, ranked directly after it.
-        if (prev instanceof Category) {
+        // Under state grouping, a ProductSection neighbor keeps the product's category and moves it
+        // to the start of it; this is the only way into an empty or collapsed state section. A
+        // Category neighbor moves the product into that category at its start; a Product neighbor
+        // moves it into that product's category, ranked directly after it.
+        if (groupByState && prev instanceof ProductSection) {
+            globals.newProductRankingService().placeToStart(item, new ProductCategorySpecification(item.getCategory()));
+        } else if (prev instanceof Category) {
             item.setCategory((Category) prev);
             globals.newProductRankingService().placeToStart(item, new ProductCategorySpecification(item.getCategory()));
         } else if (prev instanceof Product) {
@@ -320,6 +409,10 @@
         if (groupByState) item.switchStateTo(getState(item));
 
         controller.save(item, ProductAction.MOVED);
+
+        // MOVED does not reload, so a product dropped into a collapsed section would stay visible
+        // under its header; reloading hides it with the rest of that section.
+        if (groupByState && isStateCollapsed(item.getState())) update();
     }
 
     private ProductStates getState(Product item) {
